The place screen gives no clue when its state is wrong. Opening the people list or confirming checkout before the place details have arrived fails on a null place. Starting the screen without a place id still sends its requests, and a bad overlay alpha or a forced logout leaves no trace either. We want device log output that says what happened and what state the screen was in: place id, details loaded or not, conversation page, checkout dialog, firstTime. Behaviour must stay exactly as it is, and scrolling must not flood the log.

The screen keeps its state in a handful of fields that several callbacks share, and the important one, place, is null until the details response arrives. openPeopleList reads activity.place.getId() and onCheckoutAction reads place.getName(), both with no trace of whether the details were there. When one of them fails, the stack trace says a null was dereferenced, but not which place was open or how far the screen had got. That is the main gap I want to close.

Both paths are reachable by ordinary taps. PlaceHeaderClickListener calls openPeopleList directly, and PlaceRefreshClickListener calls showCheckoutDialog, whose Yes answer leads to onCheckoutAction. On a slow network a tap can probably land before the response does. I have to check that nothing elsewhere disables those views in the meantime, but the log is useful either way.

The second gap is the start of the screen. placeId is only assigned when the intent has extras, and it stays null if argPlaceId is missing. The code carries on regardless, so the details request and the conversation request go out with a null id, and the visible symptom appears much later and somewhere else. The right moment to record this is straight after the extras are read, because the cause is still known there.

For that warning I want the names of the extras that did arrive, not their values. bundle.keySet() gives exactly that, and it separates three cases: no bundle at all, a bundle without argPlaceId, and a bundle in which argPlaceId is present but is null or not a string. The last one matters because getString returns null for a value of another type, so the key would appear in the list while placeId is null.

The log lines need a common shape, otherwise they are hard to correlate. I put the state into one private method, describeState, that reports placeId, placeLoaded, conversationPage, checkoutDialogShowing and firstTime. It reports whether place is set instead of printing the object, since I don't know what its string form contains. It only reads fields and the intent, so calling it has no side effects, and it copes with both placeId and place being null.

Take the people list with placeId "42" and place still null. Today the method builds the intent and then throws a NullPointerException at activity.place.getId(), with nothing written beforehand. With the new lines an error comes first: "People list opened before place details arrived: placeId=42, placeLoaded=false, conversationPage=1, checkoutDialogShowing=false, firstTime=false", assuming the first page has been requested and no dialog is up. Then the same exception is thrown from the same statement. Returning early would be tempting, but it would turn a visible failure into a dead tap, which is a separate decision about behaviour.

Checkout gets the same treatment, with one extra point. onCheckoutAction sends its analytics event and shows progress before it reads the name, so with a null place the analytics event says CHECK_OUT although no request leaves the device. The new error line states that no request is sent, and the normal case writes an informational line instead. Using one or the other, never both, keeps the two outcomes easy to tell apart.

Around the dialog I log when it is shown, when it is dismissed, and when a request to show it is ignored because checkoutDialogShowing is already true. The dismiss listener is a better place than the individual answers: a dismissal with a checkout line near it means Yes, and one without means the user backed out, provided that both buttons dismiss the dialog, which they probably do. In the dismiss listener I log after the flag is cleared, so the state shown is the state left behind.

updateOverlayAlpha needs more restraint. PlaceScrollListener calls it with the current scroll position, so a line per call would bury everything else. What deserves a record is a total height that is zero or negative, which is what unmeasured views can produce. With scrollY 200 and a total of 400 the alpha is 0.5 now and later, and nothing is logged. With scrollY 0 and a total of 0 the division yields NaN in both versions, but the new lines also write the heights and total=0.0 at debug level. Debug is right, because this may happen briefly during a normal start before layout.

The invalid session handler logs the user out with no explanation in the log, so anyone reading it sees the screen vanish. A warning just before SessionPrefs.logout ties the logout to the event and to the place that was open. I deliberately leave the event object out of the message, since I don't want to assume that its string form is harmless. The comment on the tag records the same rule for typed messages.

Finally, one informational line once conversationPage has been incremented gives a baseline for every session of the screen: the id in use and page 1 for the first load. Without it, the absence of a later warning would be ambiguous. I use android.util.Log directly, because it needs no new dependency and no setup. The tag is the class name at 21 characters, which stays inside the 23-character limit that older platform versions place on tags.

A test should capture the log and pin down a few things. Calling openPeopleList with a null place must write the error and still throw; with a loaded place it must write nothing and start the activity with both extras. Opening without argPlaceId must give one warning that names the extras present. A positive total height must produce no overlay line, while a zero total must. Confirming checkout with a loaded place must still send exactly one request. I would also assert that showing the dialog twice writes the ignored line and opens only one dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
 
 public class BusinessPlaceActivity extends SidePaneActivity {
 
+    /**
+     * Tag for this screen's log lines. They carry ids, sizes and flags only, never typed message
+     * text or the content of session events.
+     */
+    private static final String LOG_TAG = "BusinessPlaceActivity";
+
     public static final int INITIAL_PAGE = 0;
     /**
      * Starts at INITIAL_PAGE and is pre-incremented before each request, so the first request made
@@ -102,18 +109,43 @@
      */
     public static void updateOverlayAlpha(BusinessPlaceActivity activity, int scrollY) {
         float totalHeaderHeight = activity.placeHeaderView.getHeight() + activity.headerHeight - activity.findViewById(R.id.linearlayout_place_checkin_layout).getHeight();
+        if (totalHeaderHeight <= 0) {
+            // Heights read before layout can make the alpha below negative, infinite or NaN. Only
+            // that case is logged, since this method also runs while the feed scrolls.
+            Log.d(LOG_TAG, "Overlay alpha computed without a collapsible height: scrollY=" + scrollY
+                    + ", placeHeader=" + activity.placeHeaderView.getHeight()
+                    + ", header=" + activity.headerHeight
+                    + ", total=" + totalHeaderHeight);
+        }
         activity.overlayView.setAlpha(scrollY / totalHeaderHeight);
     }
 
     /**
-     * Passes the loaded place's id and type, so it needs place to be non-null.
+     * Passes the loaded place's id and type, so it needs place to be non-null. A null place is
+     * logged with the screen state before the read below fails.
      */
     public static void openPeopleList(BusinessPlaceActivity activity) {
+        if (activity.place == null) {
+            Log.e(LOG_TAG, "People list opened before place details arrived: "
+                    + activity.describeState());
+        }
         Context context = activity;
         Intent intent = new Intent(context, PeopleListActivity.class);
         intent.putExtra("placeId", activity.place.getId());
         intent.putExtra("placeType", activity.place.getType());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Summarises the shared state for log lines. It only reads, and it is safe to call while
+     * placeId or place is still null.
+     */
+    private String describeState() {
+        return "placeId=" + placeId
+                + ", placeLoaded=" + (place != null)
+                + ", conversationPage=" + conversationPage
+                + ", checkoutDialogShowing=" + checkoutDialogShowing
+                + ", firstTime=" + getIntent().getBooleanExtra("firstTime", false);
     }
 
     @Override
@@ -161,19 +193,31 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     checkoutDialogShowing = false;
+                    Log.d(LOG_TAG, "Checkout dialog dismissed: " + describeState());
                 }
             });
             dialog.show();
             checkoutDialogShowing = true;
+            Log.d(LOG_TAG, "Checkout dialog shown: " + describeState());
+        } else {
+            Log.d(LOG_TAG, "Checkout dialog already showing, request ignored: " + describeState());
         }
     }
 
     /**
      * Shows progress and a toast naming the place, then sends the checkout request.
      * CheckoutCallback takes over from there. place must already be loaded, since its name is read
-     * here.
+     * here; a null place is logged before that read fails.
      */
     protected void onCheckoutAction() {
+        if (place == null) {
+            // The analytics event below still goes out in this case, so the log has to say that
+            // the checkout itself never reaches the server.
+            Log.e(LOG_TAG, "Checkout confirmed before place details arrived, no request is sent: "
+                    + describeState());
+        } else {
+            Log.i(LOG_TAG, "Checkout confirmed: " + describeState());
+        }
         FenrozaApp.sendAnalyticsEvent("PLACES", "CHECK_OUT");
         showProgress(true);
         String text = getString(R.string.toast_checkout, place.getName());
@@ -187,6 +231,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void invalidSessionEvent(InvalidSessionEvent event) {
+        // The event itself stays out of the log line; only this screen's own state is recorded.
+        Log.w(LOG_TAG, "Logging out after an invalid session event: " + describeState());
         SessionPrefs.logout(this,null);
     }
 
@@ -278,6 +324,12 @@
             // the check-in view and to both requests below.
             placeId = bundle.getString("argPlaceId");
         }
+        if (placeId == null) {
+            // Only the names of the extras are logged. They show whether argPlaceId was left out
+            // or was sent with a null or non-string value.
+            Log.w(LOG_TAG, "Opened without a usable argPlaceId, extras present: "
+                    + (bundle == null ? "none" : bundle.keySet().toString()));
+        }
         //common activity init code
         initViews("");
 
@@ -357,6 +409,8 @@
         showProgress(true);
 
         int page = ++conversationPage;
+        Log.i(LOG_TAG, "Place details requested, first conversation page next: "
+                + describeState());
         // The first conversation page is requested alongside the details.
         ServiceManager.fenrozaServices.getPlaceConversations(placeId, page).enqueue(new ConversationsCallback(this));
 
